The horizontal progress bar always fills from the left edge, even when the layout runs right to left, so for Arabic or Hebrew users it moves against the reading direction. Fill it from the right edge in right-to-left layouts, and keep left-to-right drawing exactly as it is.

The drawing code computes completeWidth and paints the completed rectangle from x = 0 to that width, then paints the idle color from there to w. Both positions are fixed to the left edge and nothing consults the layout direction. Android mirrors the surrounding layout for right-to-left locales when the app enables it, but it does not mirror what a view paints on its own canvas, so this bar keeps growing from the left.

I want the direction to come from the view itself through getLayoutDirection, not from a new setter. The platform already resolves that value from the locale and the parent, and a setter would make every screen repeat the same decision. Flipping the canvas with a negative scale would also work, but it brings a transform that has to be saved and restored just to place two rectangles. Choosing the left edge of each part is simpler, and the width arithmetic, including its truncation, stays as it is.

With width 300 and progress 33, completeWidth is 99. Today the completed part covers 0 to 99 and the idle part 99 to 300, whatever the direction. With the new lines a left-to-right layout gives those same rectangles, while a right-to-left one gives 201 to 300 completed and 0 to 201 idle. At progress 100 the idle rectangle is empty in both directions: 300 to 300 today, and 0 to 0 when mirrored.

When completeWidth is 0, the else branch paints the whole width idle, which needs no direction. The class comment says the fill starts at the left edge, so it has to change too. A test should pin the rectangles for both directions at 33 and at 100. Two things still have to be checked: that the manifest enables right-to-left support, since otherwise the direction resolves to left-to-right and nothing changes on screen, and that the minimum SDK is at least 17, where getLayoutDirection appears.

@@ -1,6 +1,7 @@
 /*
- * Draws a flat horizontal bar split at a percentage. The part from the left edge up to the
- * progress share is filled with one color and the rest with another. setProgress clamps the value
+ * Draws a flat horizontal bar split at a percentage. The progress share is filled with one color,
+ * starting at the left edge, or at the right edge in a right-to-left layout, and the rest is
+ * filled with another. setProgress clamps the value
  * to 0–100 and requests a redraw, and onDraw converts it to a pixel width. The value survives view
  * state save and restore through SavedState.
  */
@@ -63,10 +64,16 @@
         // at progress 1 gives 0, and the bar then draws as entirely idle.
         int completeWidth = progress * w/ 100;
         if (completeWidth > 0){
+            // In a right-to-left layout the two parts swap sides, so the completed part grows from
+            // the right edge. Their widths are the same in both directions.
+            boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            int idleWidth = w - completeWidth;
+            int completeLeft = isRtl ? idleWidth : 0;
+            int idleLeft = isRtl ? 0 : completeWidth;
             paint.setColor(getResources().getColor(R.color.progress_pass_color));
-            canvas.drawRect(0, 0, completeWidth, h, paint);
+            canvas.drawRect(completeLeft, 0, completeLeft + completeWidth, h, paint);
             paint.setColor(getResources().getColor(R.color.progress_idle_color));
-            canvas.drawRect(completeWidth, 0, w, h, paint);
+            canvas.drawRect(idleLeft, 0, idleLeft + idleWidth, h, paint);
         }else {
             paint.setColor(getResources().getColor(R.color.progress_idle_color));
             canvas.drawRect(0, 0, w, h, paint);
